A deeplink into the search results can preselect a travel operator but not a boarding point, so a link meant for one pickup location still opens unfiltered by it. Links should be able to preselect boarding points too, included in the returned count, while operator-only links behave as today.

setFiltersFromDeeplinkAndGetCount takes the screen state and a single opId, walks the travels list, and counts each entry whose key equals opId. Nothing in its signature can carry a boarding point, so a caller that reads one from a link has no way to hand it over. The filter state does have a boardingPoints list, and its entries can be enabled by key in the same way as the operators, so the gap is only in this setter.

I add a bpIds parameter to the existing function rather than writing a second setter. The returned number is meant to cover everything the deeplink enables, and two functions would leave each caller to add up the totals. A list suits boarding points better than a single id, because one link may reasonably cover several nearby stops. The default is an empty list, so a call that passes only state and opId still compiles, matches no boarding point and gets the same count as before.

An empty list also avoids a trap in the operator matching, where a null opId matches entries with a null key. A List<String> cannot contain null, so a boarding point without a key is never enabled by accident. For the group counter I pass updateCountValue a running total, because several matches are normal here and the last call should carry the full number. The operator loop passes 1 for each match, and I leave that alone. Whether the code that parses the link already extracts boarding point ids still has to be checked, since it must pass them in.

Take an opId that matches one operator, with boarding points keyed "11", "12" and "13". Today the result is 1 and no boarding point can be selected. With bpIds of "11" and "13", those two entries are enabled, BP_LIST is updated with 1 and then 2, and the result is 3. An id that is not in the list adds nothing. A test should pin down those cases, the unchanged result when bpIds is omitted, and a boarding point with a null key staying as it was. As with operators, the boarding points have to be filled before the call, or nothing matches.

@@ -247,9 +247,11 @@
     /**
      * Enables every travels entry whose key equals opId and calls updateCountValue with 1 for each
      * match. Duplicate keys are each enabled and counted. A null opId matches only entries with a
-     * null key. Returns the number of matches.
-     */
-    fun setFiltersFromDeeplinkAndGetCount(state: SrpScreenState, opId:String?): Int{
+     * null key. Every boarding point whose key appears in bpIds is enabled as well; an empty list
+     * leaves the boarding points untouched. Returns the number of operator and boarding point
+     * matches together.
+     */
+    fun setFiltersFromDeeplinkAndGetCount(state: SrpScreenState, opId:String?, bpIds: List<String> = emptyList()): Int{
         var filtersSet = 0
         state.srpFilterModifiesFilters().travels.forEachIndexed { index, filter ->
             if (filter.key == opId) {
@@ -259,7 +261,18 @@
                 filtersSet += 1
             }
         }
-        return filtersSet
+        var boardingPointsSet = 0
+        // updateCountValue receives the running total here, because a deeplink may name several
+        // boarding points.
+        state.srpFilterModifiesFilters().boardingPoints.forEachIndexed { index, filter ->
+            if (filter.key in bpIds) {
+                boardingPointsSet += 1
+                state.srpFilterModifiesFilters().boardingPoints[index] = filter.copy(isEnabled = true)
+                state.srpFilterModifiesFilters().boardingPointFilterState = true
+                state.srpFilterModifiesFilters().srpFilter.updateCountValue(SrpBusFilters.Filters.BP_LIST, boardingPointsSet)
+            }
+        }
+        return filtersSet + boardingPointsSet
     }
 
     /**
